The co-op test peer can only play on forever. Once it has a session, it answers every control snapshot until the JVM exits, and there is no way to make it leave. That means no test can check what the game does when the other player quits mid-game.

I want a test to be able to tell the peer to hang up after a chosen number of exchanges, the way a real player quitting would. The test should then be able to wait until the peer has finished. It should also be able to tell a deliberate leave apart from the connection failing.

Today the peer thread, once it reaches trade, sits in a `while (true)` loop. Each pass reads one snapshot through `source.dequeueSnapshot(theirs)`, copies its elapsed time into `ours`, queues `ours` on the sink and increments `frames`. Nothing inside the loop can end it. The only ways out are an IOException from the streams, which start catches and prints, or the JVM exiting, which is why the thread is a daemon. A test can therefore drive a session with the peer, but it cannot ask the peer to quit.

The "other player leaves" path is probably one of the more fragile parts of the multiplayer code, and it goes entirely unexercised. Nothing on the peer side can produce a clean, well-timed disconnect.

What I need is a way for the test thread to set a frame count at which the peer stops. The peer thread reads `frames` after every exchange, so the natural check sits right there. I will keep a `volatile int leaveAt`, defaulting to `Integer.MAX_VALUE`, and a public `leaveAfter(int count)` that sets it.

The loop becomes `if (frames.incrementAndGet() >= leaveAt) break;` in place of the bare increment. With the default, `frames` would have to reach about two billion before the test is true, so a peer nobody asks to leave behaves exactly as now. Callers that only read `peer.session.level` and `peer.frames`, or build a peer through `Peer.playing(response.getSession())`, see no difference.

I considered interrupting the peer thread instead, or having the test close the session streams from outside. Interrupting does nothing to a thread blocked in a stream read. Closing the streams from the test thread would race with the peer writing its reply, so the frame count at which it stops would not be predictable.

Deciding inside the loop, after the reply has been queued, gives an exact rule. The peer answers the snapshot that brings `frames` to the limit and then hangs up. The comparison is `>=` rather than `==` on purpose. If a test calls `leaveAfter` with a count the peer has already passed, the peer leaves after its next reply instead of running on forever.

A count below one has no sensible meaning, so `leaveAfter` rejects it with an IllegalArgumentException. That keeps a mistaken zero or negative from silently turning into "leave on the first exchange".

Hanging up means closing the streams the peer was given. I close `out` before `in`, so a reply that a buffered stream might still hold is flushed before the connection drops. I wrap this in try/finally so `in` is closed even if closing `out` throws.

For a session from play, the streams probably come from the accepted socket. Closing either one is then what the device on the other end sees as the player leaving. For `Peer.playing`, the session was built elsewhere, and I still have to check that its streams close the underlying connection in the same way. The peer itself does no more than close what it was handed.

After both closes succeed, the peer sets a public `volatile boolean left`. If the thread ends on an IOException instead, for example because the device hung up first, `left` stays false. A test can then assert that the peer left on purpose rather than crashing.

Waiting for the end needs a signal the test thread can block on. A `CountDownLatch ended` counted down in start's finally block, right after the existing `close()`, does this. The order matters: counting down after `close()` means that when `awaitEnd(long millis)` returns true, the lobby port has already been released. That matters because the next test binds the same fixed port.

I use a latch rather than keeping the Thread and joining it because the latch holds no more state than needed. `await` with a timeout returns false instead of hanging if the peer never ends. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Take a concrete run. At present, a test that plays for a while and then calls `peer.frames.get()` sees a number that keeps growing until the JVM ends. Nothing in the peer ever closes the connection.

With `leaveAfter(12)` set before play begins, the peer sends its four upfront snapshots, then answers twelve received ones. When `frames` reaches 12 it breaks out, closes `out` then `in`, sets `left` to true, and the finally block closes the server socket and counts the latch down. That is sixteen snapshots sent and twelve received. In a second case, a peer already at 50 frames when a test calls `leaveAfter(1)` answers one more snapshot, reaching 51 frames, and then leaves.

The comments have to follow the new behaviour. The header says the peer "echoes control input forever", which becomes false. It now echoes until asked to leave, closes its streams, and only then lets `awaitEnd` return. The daemon comment says "trade never returns", which also becomes false, though the daemon flag is still needed for peers nobody tells to leave. The class Javadoc gains a mention that the peer can hang up part way. The remark that the lead of four snapshots is kept still holds, since the loop body before the new check is unchanged.

A test built on this should pin down three things. First, with `leaveAfter(n)`, `frames` ends at exactly n and `left` is true once `awaitEnd` returns true. Second, the game under test notices the disconnect rather than blocking on a read. Third, a fresh Peer can bind the lobby port immediately after `awaitEnd` returns.

@@ -2,10 +2,12 @@
  * Acts as the second player for co-op tests: it binds a server socket on the fixed lobby port at
  * the given address, then on its own daemon thread accepts a call, dials through SessionStarter,
  * or adopts a session that is already negotiated. Once a session exists it echoes control input
- * forever. It sends four snapshots first, then answers each snapshot it receives with one of its
- * own, counting every exchange in frames. The session and frames fields are written on the peer
- * thread and read by the test thread. The server socket is closed when that thread ends, whatever
- * the reason.
+ * until a test asks it to leave, or forever if none does. It sends four snapshots first, then
+ * answers each snapshot it receives with one of its own, counting every exchange in frames. When
+ * the count set by leaveAfter is reached it closes the session's streams, as a player quitting
+ * would, and sets left. The session, frames and left fields are written on the peer thread and
+ * read by the test thread. The server socket is closed when that thread ends, whatever the
+ * reason, and only then does awaitEnd return.
  */
 package zombie.common;
 
@@ -23,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zombie.input.ControlSnapshot;
@@ -30,7 +34,8 @@
 /**
  * The other device of a two-player game, played by the program's own code on the other end of
  * the socket: it negotiates the session, then trades a control snapshot for each one it gets, as
- * MultiplayerControlSystem's sink and source do.
+ * MultiplayerControlSystem's sink and source do. It can hang up part way through, to stand in for
+ * a player who leaves the game.
  */
 public class Peer {
 	public static final int LOBBY_PORT = 56743;
@@ -39,6 +44,20 @@
 	 */
 	public final AtomicInteger frames = new AtomicInteger();
 	public volatile SessionNegotiator.Session session;
+	/**
+	 * Set once the peer has hung up on purpose after reaching the count given to leaveAfter; stays
+	 * false if the peer thread ended on an IOException instead.
+	 */
+	public volatile boolean left;
+	/**
+	 * The number of exchanges after which the peer hangs up. The default is never reached, so a
+	 * peer nobody asks to leave trades until the JVM exits.
+	 */
+	private volatile int leaveAt = Integer.MAX_VALUE;
+	/**
+	 * Counted down when the peer thread ends, for any reason, after the lobby port is released.
+	 */
+	private final CountDownLatch ended = new CountDownLatch(1);
 	private final ServerSocket server;
 
 	private Peer(String address) throws IOException {
@@ -96,9 +115,12 @@
 				// Runs on an IOException as well as on a normal return, so the lobby port is
 				// released even if negotiation fails.
 				close();
+				// Only after close, so whoever waits in awaitEnd can bind the lobby port again.
+				ended.countDown();
 			}
 		}, "peer");
-		// Daemon, because trade never returns and must not keep the JVM alive after the tests end.
+		// Daemon, because trade only returns when the peer is told to leave, and a peer that is
+		// not must not keep the JVM alive after the tests end.
 		thread.setDaemon(true);
 		thread.start();
 	}
@@ -109,6 +131,22 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Makes the peer hang up, as a player quitting mid-game would, once it has answered count
+	 * snapshots in all. A count the peer has already passed makes it leave after its next reply.
+	 */
+	public void leaveAfter(int count) {
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+		leaveAt = count;
+	}
+
+	/**
+	 * Waits up to millis for the peer thread to end, and tells whether it did.
+	 */
+	public boolean awaitEnd(long millis) throws InterruptedException {
+		return ended.await(millis, TimeUnit.MILLISECONDS);
 	}
 
 	private void play(Socket socket, Level level) throws IOException {
@@ -138,7 +176,16 @@
 			// Echoing their time step keeps both sides advancing by the same elapsed time.
 			ours.elapsed = theirs.elapsed;
 			sink.queueSnapshot(ours);
-			frames.incrementAndGet();
+			// Checked after the reply, so the snapshot that reaches the limit is still answered.
+			if (frames.incrementAndGet() >= leaveAt) break;
 		}
+		// Hanging up: closing the streams is what the other side sees when a player leaves.
+		// Output first, so the last reply is flushed, if buffered, before the connection drops.
+		try {
+			out.close();
+		} finally {
+			in.close();
+		}
+		left = true;
 	}
 }
